Jumping to a tab that is not showing takes effect after a one-second wait. If another jump arrives during that wait, the earlier one still fires and can pull the user off the tab they asked for last. The latest requested tab should always win.

When the requested tab is not the one showing, the present code creates a fresh Handler and posts a Runnable that pops to root and selects the tab 1000 ms later. The Handler is a local variable and the Runnable is anonymous, so once posted nothing can call it back. Each request is therefore independent of the ones before it, and a request that comes in during the wait has no effect on the one already queued.

The worst case mixes the two branches. Say tab "A" is showing and a jump to "B" arrives at 0 ms, then a jump to "A" at 400 ms. The second request takes the else branch and calls f.sendDirect at once with false, but at 1000 ms the first Runnable still runs and selects "B". With the new lines, the request at 400 ms withdraws the waiting one first, so "A" stays selected. If the requests are "B" at 0 ms and "C" at 400 ms, today both run, at 1000 ms and 1400 ms, and the user sees "B" flash past; afterwards only "C" runs, at 1400 ms.

I keep one Handler and the waiting Runnable as fields, because removeCallbacks only works on the Handler that posted the Runnable and needs the same instance. The withdrawal has to sit before the check on currentFragment: doing it only where a new jump is posted would leave the "B" then "A" case broken. Dropping the delay would also remove the overlap, but the wait is probably there to let the screen settle, so I leave it at 1000 ms.

The Runnable clears the field when it runs, so a finished jump is not mistaken for a waiting one. Asking for the same hidden tab twice within the wait now selects it once, 1000 ms after the second request. A single jump behaves as before. A test should pin down both sequences above, plus a lone jump still arriving after the delay.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class Home_PageLayout10FragmentActivity extends AppsFragmentContainerActivity{
+
+	// The delayed tab jump that has not run yet, or null. At most one may be waiting.
+	private Runnable pendingJump;
+	private final Handler jumpHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +79,27 @@
 					int index = i;
 					AppsLog.e("====", currentFragment + " |" + tabID);
 
+					// A newer jump replaces one that is still waiting, whichever branch it takes
+					// below, so the older tab cannot be selected after it.
+					if (pendingJump != null) {
+						jumpHandler.removeCallbacks(pendingJump);
+						pendingJump = null;
+					}
+
 					// If nothing is shown, or another tab is shown, the fragment pops to root
 					// after 1000 ms and selects the tab (shouldDirect true). Otherwise the tab is
 					// already open and is told so with shouldDirect false.
 					if (currentFragment == null || currentFragment.fragmentInfo == null || !currentFragment.fragmentInfo.getCustomizeTabId().equals(tabID)) {
 
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
+						pendingJump = new Runnable() {
 							@Override
 							public void run() {
+								pendingJump = null;
 								rootFragment.popToRoot();
 								f.sendDirect(tabID, index, true);
 							}
-						}, 1000);
+						};
+						jumpHandler.postDelayed(pendingJump, 1000);
 					} else {
 						if(currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form")&&MainTools.ToFlexiFormList) {
 							currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
